Friend rows in the step-together friends list do nothing when tapped, and the adapter gives a screen no way to learn which friend the user picked. Screens need an optional way to be told which friend was tapped, so they can act on the choice.

Today the adapter only draws friend rows. In onBindViewHolder, the friend case takes the item at the position, casts the holder to StepTogetherFriendViewHolder and calls updateComponents. Nothing attaches a click handler to the row. The existing setListener(ChallengeFriendsActivity) has an empty body, so the activity does call it, but the call has no effect. The adapter never reports a chosen friend to anyone.

I want a small callback interface on the adapter that receives the bound StepTogetherFriend, plus a setter for it. I am not filling in setListener itself. It is typed to ChallengeFriendsActivity, and I do not want the adapter to depend on methods of that activity. A dedicated interface keeps the adapter reusable, and setListener stays untouched, so the activity's current call still compiles and still does nothing. Where the click is wired matters too. onBindViewHolder already has both the holder and the friend for the position, so attaching the handler to holder.itemView there means every row reports exactly what it displays. That avoids any guessing about the holder's internals.

Recycling is the main edge case. A holder can be rebound to another friend, so the handler has to be replaced on every bind. It captures the friend and the listener into final locals at bind time. When no listener is set, the row gets a null handler and is explicitly made non-clickable again. Passing null to setOnClickListener still marks a view clickable. Without that reset, a row could keep a stale handler, or show press feedback for nothing. Rows that are already on screen would keep their old binding, so the setter calls notifyDataSetChanged. Loading, no-results, header and footer rows still receive no data and no click handling.

As an example, with a listener set and friend A at position 1, tapping that row calls onFriendClick(A). Today the same tap does nothing. If A is removed and the holder is rebound to friend B, the tap reports B. With no listener set, rows behave exactly as they do now. A test should pin down that a tap reports the friend at the tapped position after rebinding, and that rows are not clickable when no listener is set.

@@ -24,8 +24,22 @@
      */
     public final static int FRIEND_CONTENT_VIEW_TYPE = 2;
 
+    /**
+     * Receives taps on friend rows, with the friend bound to the tapped row.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(StepTogetherFriend friend);
+    }
+
+    private OnFriendClickListener mFriendClickListener;
+
     public StepTogetherFriendsAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        mFriendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +81,24 @@
         switch (viewType) {
             case FRIEND_CONTENT_VIEW_TYPE:
                 // Each bind passes the item now at this position, so a recycled holder shows
-                // whichever friend currently occupies that position.
+                // and reports on tap whichever friend currently occupies that position.
                 stepTogetherFriend = getItemByPosition(position);
                 friendsView = (StepTogetherFriendViewHolder)holder;
                 friendsView.updateComponents(stepTogetherFriend);
+
+                final StepTogetherFriend clickedFriend = stepTogetherFriend;
+                final OnFriendClickListener listener = mFriendClickListener;
+                if (listener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onFriendClick(clickedFriend);
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 break;
 
         }
